The viewer tests only look closely at the middle photo. Page 1's title, caption and pixel are checked, and page 2 gets a title check. Nothing confirms what the first or last page shows, or that a viewer opened at index 0 or 2 lands there with the right text and picture. A gallery whose resource arrays are one entry short, or two of whose files are the same picture, would still pass. Every viewer should be opened at each of its photos in turn. Each page's title, caption and photo should be confirmed, with no two pages showing the same photo.

Today the thorough check lives in opensAtTheTappedPhotoWithItsTitleAndCaptionAndPages, and it opens each viewer at index 1. For that index it compares the page's title with array(viewer, "titles")[1] and the caption with the captions array at 1. It also compares the bitmap pixel at (5, 5) with pixel(photoPath(viewer, 1)). After moving to page 2 it checks only that page's title. Page 0 is reached only through a second viewer opened with -1, and there the test checks nothing but getCurrentItem() being 0.

The other tests open viewers at 0 and 2, but for other purposes. The caption test opens at 0 and looks only at the menu items and at caption visibility and animation. The share test opens at 2 and compares shared bytes with the asset. So no test confirms that page 0 or page 2 displays its own title, caption and photo.

Take a viewer opened at index 2 as an example. Suppose its caption came from the captions array at 1. The present tests never read caption(viewer, 2)'s text, so they would pass. Or suppose the "files" array of one gallery named the same asset twice. The share test would still find its bytes equal to the asset at that position, because photoPath reads the same array. Nothing checks whether the three photos differ. Under the new test, the viewer opened at 2 must show array(viewer, "captions")[2], and the three shown pixels must form a set of size count.

I want one new test that walks every viewer through every index. For each viewer it first opens a viewer with -1 and takes the adapter's count. It checks that the titles, captions and files arrays each hold exactly count entries. Then, for every index from 0 to count - 1, it opens a fresh viewer at that index. It asserts that the pager's current item is that index and that the action bar still carries TITLES[v]. It compares the page's title and caption texts with the arrays at that index and checks that the caption is visible. Last, it compares the shown pixel with pixel(photoPath(viewer, index)). Each shown pixel goes into a set, and after the inner loop the set must hold count values.

The distinctness check rests on the existing comment, which says the pixel at (5, 5) tells a photo apart from the others. If that claim holds, requiring count distinct pixels per viewer is fair. It catches a gallery that ships the same picture twice, or a viewer that loads one file into every page.

There is another way to reach every page: open once and move the pager with setCurrentItem. The first test already does that for page 2. I prefer opening a new viewer per index, because that is the case the test name is about, a user tapping a given photo. It also lets viewer() and photosShown do the waiting. With the current item at index, the pages around it are built and loaded before photosShown returns, so the photo on the current page has a drawable when its pixel is read. Moving the pager instead would make page 2 on demand, as the caption test shows, and its photo might still be loading when the pixel is read.

The array length checks are worth having. At present a gallery whose captions array has two entries would make caption(viewer, 2) compare against an index past the end. That only fails in whichever test happens to read it. A titles array with four entries would leave one unused with no complaint. Comparing each length with the adapter count states the naming contract plainly, which the class comment already depends on.

I also add a check that VIEWERS and TITLES have the same length. The field comment says the two arrays line up by index. Adding a viewer without its title would currently fail only with an index error inside the first test's loop. An explicit equality gives the clearer failure.

To keep the lookups readable I add two small helpers beside caption. One is title(viewer, position), which returns the page's title TextView. The other is shownPixel(viewer, position), which reads the (5, 5) pixel from the page's photo drawable. The first test spells both lookups out inline, so I switch its assertions to the helpers. That way the same lookup is written once. The first test still needs the ImageView itself for pager.activeView, so it keeps its photo variable, and its checks stay exactly as strict.

The set needs java.util.HashSet and java.util.Set. These are the only new imports, placed after java.io.File. I store pixels as Integer through autoboxing. The local holding the shown pixel gets a name other than pixel, so it does not read as the statically imported method, even though Java keeps the two apart.

There are some edge cases. The test asserts the caption is visible on every page, which assumes captions start shown. The first test already assumes this for page 1, and the caption test ends by toggling captions back on. So the new test makes no new assumption about that state. The new test opens count viewers per gallery plus one. With count 3 and five viewers that is twenty activities, each waited on by photosShown, which is acceptable for Robolectric. The first and last index are the interesting bounds: index 0 has no page before it, and index count - 1 has none after it. Both are covered.

I also update the class comment. It should say that viewers are now opened at each photo in turn, and that each page's title, caption and distinct photo are confirmed, so the summary matches what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run five gallery viewer activities through the same checks: opening at a
- * chosen photo, toggling captions across pages and recreation, sharing a copy through a content
+ * chosen photo and at each photo in turn, with every page's title, caption and distinct photo
+ * confirmed, toggling captions across pages and recreation, sharing a copy through a content
  * provider, and setting a wallpaper once storage permission is granted. Each test loops over
  * VIEWERS and opens an activity with viewer(), which waits until every photo is loaded. Pages are
  * reached through the pager's adapter. Expected texts and asset paths come from the viewer's class
@@ -50,6 +51,8 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
@@ -100,6 +103,19 @@
 
     private static TextView caption(Activity viewer, int position) {
         return (TextView) page(viewer, position).findViewById(R.id.caption);
+    }
+
+    private static TextView title(Activity viewer, int position) {
+        return (TextView) page(viewer, position).findViewById(R.id.title);
+    }
+
+    /**
+     * The pixel at (5, 5) of the bitmap shown on the page at the position, which tells its photo
+     * apart from the others.
+     */
+    private static int shownPixel(Activity viewer, int position) {
+        ImageView photo = (ImageView) page(viewer, position).findViewById(R.id.photo);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
     private static String[] array(Activity viewer, String name) {
@@ -134,22 +150,54 @@
             viewer.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
             assertEquals(Color.BLACK, background.data);
 
-            assertEquals(array(viewer, "titles")[1], ((TextView) page(viewer, 1).findViewById(R.id.title)).getText().toString());
+            assertEquals(array(viewer, "titles")[1], title(viewer, 1).getText().toString());
             assertEquals(array(viewer, "captions")[1], caption(viewer, 1).getText().toString());
             assertEquals(View.VISIBLE, caption(viewer, 1).getVisibility());
             ImageView photo = (ImageView) page(viewer, 1).findViewById(R.id.photo);
             // The pixel at (5, 5) of the shown bitmap must match the same pixel decoded from the
             // asset, which tells that photo apart from the others.
-            assertEquals(pixel(photoPath(viewer, 1)), ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5));
+            assertEquals(pixel(photoPath(viewer, 1)), shownPixel(viewer, 1));
 
             // activeView is set by hand so the test can check that a page change clears it.
             pager.activeView = photo;
             pager.setCurrentItem(2, false);
             assertNull(pager.activeView);
-            assertEquals(array(viewer, "titles")[2], ((TextView) page(viewer, 2).findViewById(R.id.title)).getText().toString());
+            assertEquals(array(viewer, "titles")[2], title(viewer, 2).getText().toString());
 
             // A second viewer opened with no index must start on the first page.
             assertEquals(0, pager(viewer(VIEWERS[v], -1).get()).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void opensAtEveryIndexWithThatPagesTitleCaptionAndPhoto() throws Exception {
+        // Every viewer needs its action bar title at the same index.
+        assertEquals(VIEWERS.length, TITLES.length);
+        for (int v = 0; v < VIEWERS.length; v++) {
+            Activity first = viewer(VIEWERS[v], -1).get();
+            int count = pager(first).getAdapter().getCount();
+            // The resource arrays must hold one entry per page, so none is left unused or read
+            // past its end.
+            assertEquals(count, array(first, "titles").length);
+            assertEquals(count, array(first, "captions").length);
+            assertEquals(count, array(first, "files").length);
+
+            // Each shown pixel is kept so that, once every page is seen, no two pages can have
+            // shown the same photo.
+            Set<Integer> shownPixels = new HashSet<>();
+            for (int index = 0; index < count; index++) {
+                MivorioActivity viewer = (MivorioActivity) viewer(VIEWERS[v], index).get();
+                assertEquals(index, pager(viewer).getCurrentItem());
+                // The action bar keeps the viewer's title whichever photo was tapped.
+                assertEquals(TITLES[v], viewer.getSupportActionBar().getTitle().toString());
+                assertEquals(array(viewer, "titles")[index], title(viewer, index).getText().toString());
+                assertEquals(array(viewer, "captions")[index], caption(viewer, index).getText().toString());
+                assertEquals(View.VISIBLE, caption(viewer, index).getVisibility());
+                int shown = shownPixel(viewer, index);
+                assertEquals(pixel(photoPath(viewer, index)), shown);
+                shownPixels.add(shown);
+            }
+            assertEquals(count, shownPixels.size());
         }
     }
 
